The image grid for publishing goods only displays whatever list it is given. Reordering is done by the screen that owns it, which swaps entries in the shared list and has to avoid the add tile by itself. Adding or removing pictures means replacing or editing the list from outside and refreshing the whole view. The add tile's label always reads "/9", even when a different maximum has been set. The grid should append, remove and reorder images itself, never accept more than the maximum, keep the add tile and its label correct, and show the real maximum.

Right now the adapter's only job is to draw rows. getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() otherwise. isShowAddItem treats the index equal to list.size() as the add tile. onBindViewHolder either fills tvImgCount for that tile or loads a thumbnail with Glide and hooks up a long press that calls itemTouchHelper.startDrag. setList keeps the caller's reference and sends no notification. Everything that changes the data lives outside this class.

For the publish screen this causes real friction. It already swaps entries through getList() with Collections.swap, stepping i to i + 1 or i to i - 1. Before it does, it checks whether fromPosition or toPosition equals the list size so the add tile never takes part in a drag. That is adapter knowledge: the tile's index follows from this class's own isShowAddItem rule, yet the caller has to rebuild it. Adding new pictures works the same way. The caller must know how many slots remain under selectMax, must cut the incoming batch to fit, and must then refresh. The likely way to refresh is a full notifyDataSetChanged, because picking the correct fine-grained notifications around the tile is easy to get wrong.

The tile also has a plain bug. Its label is built as (position + 1) + "/" + 9. The literal 9 ignores selectMax, even though setSelectMax exists and getItemCount already uses selectMax to decide whether the tile appears. With selectMax set to 6 and two images, the tile sits at position 2 and reads "3/9", while the grid will stop offering the tile after six images. The label and the real limit disagree.

So the plan is to give the adapter four operations tied to its own job. One reports how many slots are left. One appends a batch of images, trimmed to the remaining room. One removes the image at a position. One moves an image from one position to another. Each of the last three changes the shared list in place and sends exact notifications, and the label uses selectMax. Because setList stores the caller's reference, these in-place changes are visible through getList() as before, so the screen that reads the list at publish time sees the same data.

I considered changing setList to call notifyDataSetChanged. That would change the behaviour the class header documents, and the caller probably already refreshes after setList, so I leave setList as it is. I also considered making the add and remove operations just call notifyDataSetChanged. It would be simpler, but it throws away RecyclerView's item animations, and it would reset an ItemTouchHelper drag if something fired during one. The tile's behaviour is fully predictable from list.size() and selectMax, so exact notifications are easy to derive.

The remaining-count method is Math.max(0, selectMax - list.size()). The clamp matters if selectMax is lowered below the current list size, because a negative room would otherwise leak into subList.

For appending, I take start = list.size() and count = min(remaining, items.size()), and return 0 early when there is nothing to add or no room. If count is positive, start was below selectMax, so the tile was at index start. After addAll I report notifyItemRangeInserted(start, count). From RecyclerView's point of view the tile has now shifted to start + count, which equals the new list.size(). Two cases follow. If the list is still below selectMax, the tile survives but its label holds the old number, so it needs notifyItemChanged(list.size()). If the list has reached selectMax, getItemCount no longer includes the tile, so the shifted tile must be reported with notifyItemRemoved(list.size()). Here is a worked case. With selectMax 9, seven images and a batch of five, start is 7 and count is 2. After the insert of two rows at 7 the tile is at 9, which is then removed. The item count goes 8, then 10, then 9, which matches 9 images and no tile. The method returns 2, so the caller knows three pictures were dropped.

For removal, the position must lie inside the images. Anything below 0 or at or above list.size() returns false, and that includes the tile's own index. Before removing I record whether the tile was showing, which is list.size() < selectMax. After list.remove and notifyItemRemoved(position), there are again two cases. If the tile was showing, it has slid back one slot to the new list.size() and needs a rebind so its label drops by one. If it was not showing, because the list was full, it reappears only when the new size is below selectMax, and then it is a notifyItemInserted(list.size()). Take nine images with the default 9. Before the removal there are 9 rows and no tile. After removing position 4 there are 8 images, the tile is inserted at 8, and it reads "9/9". The row count goes 9, then 8, then 9.

The move operation rejects any index outside 0 to list.size() - 1. That reproduces the caller's tile check and adds a bounds check. It treats from == to as a successful no-op. Otherwise it uses the same stepwise Collections.swap loops the caller uses, so the resulting order is identical to what the screen produces today, and it finishes with notifyItemMoved. It returns a boolean so it can be returned directly from an ItemTouchHelper callback's onMove. The existing caller keeps working unchanged, because getList, setList and the constructor are untouched. Collections is the only new import.

The label change is small but it has to stay consistent with the comment next to it. With the default selectMax of 9 the output is identical: two images still give "3/9". Only a non-default maximum changes the text, which is exactly what is wanted. The selectMax field comment and the class header need updating too, because selectMax now also caps appends and the adapter now notifies some changes itself. setList still does not notify.

One edge case I accept is that the list passed to setList must be mutable for add, remove and move to work. The default is an ArrayList, and the caller builds its own list and already swaps entries in it, so that already holds in practice. I don't re-check selectMax inside onItemMove, since moving never changes the size.

A test should pin down several things, using a mock observer registered on the adapter and a plain list. Appending into a list with room should give the exact inserted range plus a change at the new tile index. An append that fills the list should give a range insert followed by a removal at list.size(), and the returned count should equal the trimmed amount. Removing from a full list should re-insert the tile. Removing from a non-full list should rebind the tile. A move whose from or to equals list.size() should return false and leave the order untouched. The tile label should read "3/6" with selectMax 6 and two images, and still "3/9" by default.

@@ -4,7 +4,9 @@
  * and getItemViewType marks the slot at index list.size() as TYPE_CAMERA. onBindViewHolder then
  * either shows a count label and passes taps to onAddPicClickListener, or loads the thumbnail
  * through Glide and starts a drag through the supplied ItemTouchHelper on long press. setList
- * makes no notify call, so the caller refreshes the view after replacing the list.
+ * makes no notify call, so the caller refreshes the view after replacing the list. addItems,
+ * removeItem and onItemMove change the shared list in place and notify the affected rows
+ * themselves, keeping the add tile and its count label in step.
  */
 package com.qualelix.one.adapter;
 
@@ -27,6 +29,7 @@
 import com.qualelix.one.tool.helper.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGoodsImgAdapter extends RecyclerView.Adapter<AddGoodsImgAdapter.ViewHolder> {
@@ -42,7 +45,9 @@
     private List<GoodsImgsModel> list = new ArrayList<>();
     /**
      * Once list.size() reaches this value the add tile is dropped: with the default 9, eight
-     * images give 9 rows ending in the tile, and nine images give 9 rows with no tile.
+     * images give 9 rows ending in the tile, and nine images give 9 rows with no tile. It also
+     * caps how many images addItems accepts, and the add tile shows it as the denominator of its
+     * count label.
      */
     private int selectMax = 9;
     private ItemTouchHelper itemTouchHelper = null;
@@ -71,6 +76,13 @@
     }
 
     /**
+     * How many more images fit before selectMax is reached; 0 once the list is full.
+     */
+    public int getRemainCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
      * The given reference is kept rather than copied, so the adapter and the caller share one
      * list.
      */
@@ -80,6 +92,76 @@
 
     public List<GoodsImgsModel> getList() {
         return list;
+    }
+
+    /**
+     * Appends as many of items as still fit under selectMax and refreshes the affected rows,
+     * including the add tile, which moves behind the new images or disappears once the list is
+     * full. Returns how many were actually added.
+     */
+    public int addItems(List<GoodsImgsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(getRemainCount(), items.size());
+        if (count == 0) {
+            return 0;
+        }
+        list.addAll(items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (list.size() < selectMax) {
+            // The tile slid to list.size() and still shows the old number.
+            notifyItemChanged(list.size());
+        } else {
+            // The tile was pushed to list.size() and has no slot left.
+            notifyItemRemoved(list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position. The add tile itself cannot be removed; it slides back one
+     * slot, or reappears if the list was full. Returns false when position is not an image.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddItem = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (hadAddItem) {
+            notifyItemChanged(list.size());
+        } else if (list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the ones in between. Moves from or
+     * onto the add tile are refused and return false, so the tile always stays last.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -126,9 +208,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
-            // Shows the next image number over a fixed 9, e.g. with two images the tile sits at
-            // position 2 and reads 3/9.
-            viewHolder.tvImgCount.setText((position + 1) + "/" + 9);
+            // Shows the next image number over selectMax, e.g. with two images and the default 9
+            // the tile sits at position 2 and reads 3/9.
+            viewHolder.tvImgCount.setText((position + 1) + "/" + selectMax);
             viewHolder.tvImgCount.setVisibility(View.VISIBLE);
             viewHolder.ivPicture.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition()));
